When a report is built without operation details but with events from the event stream, it loses track of which operation it concerns. The file is named "local", exactly like a report with no operation at all, and the text only says that operation details are unavailable. The events already carry their operation id. That id should appear in the file name and in the text, so such reports can still be matched to the server-side operation.

Today `filename` reads the id only from `operation`. When `operation` is null, the id is "local". If `operation` is present, the value of "operation_id" is checked against `[a-f0-9]{32}` and shortened to eight characters. In `text`, a null `operation` turns into the single note "Сведения об операции недоступны.". The constructor shows that `events` is created independently of `operation`, from `remote.events.operationId`. So a snapshot can have events and no operation. In that case the report holds events for a specific operation, yet its name and its text say nothing about which one.

The fix is to fall back to the events' operation id when no operation was received. I put this in one small method, `operationId`, that returns the full valid id or null, so `filename` and `text` agree on what counts as the operation's id. The id comes from `operation` when it exists, which keeps today's behaviour. It comes from `events.operationId` only when `operation` is null. I considered also falling back when `operation` exists but has an invalid "operation_id". I chose not to, because the details actually received should win over the event stream.

I don't rely on the exact type of `events.operationId`. It is probably a string, but `String.valueOf` makes it safe whatever it is. A null or non-matching value simply fails the same lowercase-hex check, and the file name keeps "local". `filename` keeps its shape: "local" when there is no valid id, otherwise the first eight characters. The only new thing in `text` is one line after the existing unavailability note, and only when a valid id was found through the events. Every report with an operation keeps exactly the same name and text.

Here are three examples. With `operation` null and events whose id is "0123456789abcdef0123456789abcdef", today the name ends in "-local.txt". After the change it ends in "-01234567.txt", and the text shows "Сведения об операции недоступны." followed by "ID операции по событиям: 0123456789abcdef0123456789abcdef". With both `operation` and `events` null, both versions give "-local.txt" and only the note. With an operation whose "operation_id" is missing, `optString` yields the empty string, which fails the check, so the result stays "local" as before.

`ReportFiles.create` calls `filename(at)` and `text(...)` with unchanged signatures, so callers compile as they are. What changes is that a report built with events carrying a valid id but without an operation is now saved under a name derived from the id. The class comment at the top and the Javadoc of `filename` and `text` describe the id source and the notes, so they are updated too.

A test should cover five cases. Events with a valid id and no operation give the short prefix in the name and the id line in the text. Events with an invalid id give "local" and no id line. An operation with its own id ignores the events' id. An operation with a missing or invalid id still gives "local". The full text of a report with an operation stays identical.

@@ -2,7 +2,8 @@
  * Builds a local error report from a RemoteController snapshot. The constructor copies the
  * operation and event history through filtered and redacts the status strings. text then renders
  * them, together with device details and a journal, as plain text, and filename names the output
- * from the timestamp and operation id.
+ * from the timestamp and operation id. When no operation was received, the id the copied events
+ * belong to stands in for it in both the file name and the text.
  */
 package ru.dorlenix.check;
 
@@ -24,16 +25,18 @@
     ErrorReport(RemoteController remote){operation=remote.operation==null?null:(JSONObject)filtered(remote.operation);history=remote.operationFromHistory;message=redact(remote.message);bridgeState=redact(remote.bridgeState);events=remote.events==null?null:new OperationState.Events(remote.events.operationId);if(events!=null){events.cursor=remote.events.cursor;for(JSONObject e:remote.events.recent)events.recent.add((JSONObject)filtered(e));for(java.util.Map.Entry<Long,JSONObject> e:remote.events.pending.entrySet())events.pending.put(e.getKey(),(JSONObject)filtered(e.getValue()));}}
     /**
      * Only a 32-character lowercase hex operation id contributes, shortened to its first 8
-     * characters; any other id, or no operation, gives "local". The date pattern uses Locale.ROOT,
-     * so the digits do not depend on the device locale.
+     * characters; any other id, or no id at all, gives "local". Without an operation the id of the
+     * copied events is used. The date pattern uses Locale.ROOT, so the digits do not depend on the
+     * device locale.
      */
-    String filename(java.util.Date at){String id=operation==null?"local":operation.optString("operation_id");if(!id.matches("[a-f0-9]{32}"))id="local";else id=id.substring(0,8);return "tbox-report-"+new java.text.SimpleDateFormat("yyyyMMdd-HHmmss-SSS",java.util.Locale.ROOT).format(at)+"-"+id+".txt";}
+    String filename(java.util.Date at){String id=operationId();id=id==null?"local":id.substring(0,8);return "tbox-report-"+new java.text.SimpleDateFormat("yyyyMMdd-HHmmss-SSS",java.util.Locale.ROOT).format(at)+"-"+id+".txt";}
     /**
      * Sections appear in a fixed order: a header with version, phone, Android and time; interface
      * and bridge state; the operation; received events; events held after a gap; then the journal.
-     * Each absent part is replaced by a note, and a null journal gets its own note.
+     * Each absent part is replaced by a note, and a null journal gets its own note. When the
+     * operation is absent but the events carry a valid operation id, that id follows its note.
      */
-    String text(String version,String phone,String android,java.util.Date at,String journal){StringBuilder out=new StringBuilder("T-Box · отчёт об ошибке\nВерсия APK: ").append(version).append("\nТелефон: ").append(phone).append("\nAndroid/API: ").append(android).append("\nСформирован: ").append(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z (z)",java.util.Locale.ROOT).format(at)).append("\nЛокальный отчёт, не полный серверный stdout/stderr.\nRaw serial, payload, содержимое файлов и поля секретов исключены.\n\nСостояние интерфейса: ").append(message).append("\nМост: ").append(bridgeState).append("\n\n");out.append(operation==null?"Сведения об операции недоступны.\n":OperationState.report(operation,history));out.append("\n\nПолученные события:\n");if(events==null)out.append("События недоступны.\n");else{out.append(events.text());if(!events.pending.isEmpty()){out.append("\nПолучены после пропуска, порядок восстановлен только по ID; полнота не подтверждена:\n");for(JSONObject e:events.pending.values())out.append(OperationState.pretty(e)).append('\n');}if(events.recent.isEmpty())out.append("Нет полученных последовательных событий.\n");}out.append("\n\n").append(journal==null?"Локальный журнал недоступен: очередь экспорта закрыта или переполнена.":journal);return out.toString();}
+    String text(String version,String phone,String android,java.util.Date at,String journal){StringBuilder out=new StringBuilder("T-Box · отчёт об ошибке\nВерсия APK: ").append(version).append("\nТелефон: ").append(phone).append("\nAndroid/API: ").append(android).append("\nСформирован: ").append(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z (z)",java.util.Locale.ROOT).format(at)).append("\nЛокальный отчёт, не полный серверный stdout/stderr.\nRaw serial, payload, содержимое файлов и поля секретов исключены.\n\nСостояние интерфейса: ").append(message).append("\nМост: ").append(bridgeState).append("\n\n");out.append(operation==null?"Сведения об операции недоступны.\n":OperationState.report(operation,history));String id=operation==null?operationId():null;if(id!=null)out.append("ID операции по событиям: ").append(id).append('\n');out.append("\n\nПолученные события:\n");if(events==null)out.append("События недоступны.\n");else{out.append(events.text());if(!events.pending.isEmpty()){out.append("\nПолучены после пропуска, порядок восстановлен только по ID; полнота не подтверждена:\n");for(JSONObject e:events.pending.values())out.append(OperationState.pretty(e)).append('\n');}if(events.recent.isEmpty())out.append("Нет полученных последовательных событий.\n");}out.append("\n\n").append(journal==null?"Локальный журнал недоступен: очередь экспорта закрыта или переполнена.":journal);return out.toString();}
     /**
      * Keys are visited in sorted order and matched in lower case. A key's value is replaced by the
      * placeholder when the key is sms_wake, or when it contains a sensitive word and does not end
@@ -48,4 +51,9 @@
      * another authorization scheme, such as Basic, is removed too.
      */
     static String redact(String value){return value.replaceAll("(?i)Bearer\\s+[^\\s,;]+","Bearer [исключено]").replaceAll("(?i)(authorization\\s*[:=]\\s*[A-Za-z]+)\\s+(?!Bearer\\s)[^\\s,;]+","$1 [исключено]").replaceAll("(?i)(password|access_token|refresh_token|authorization|token)\\s*[:=]\\s*[^\\s,;]+","$1=[исключено]");}
+    /**
+     * The 32-character lowercase hex id of the operation, read from the operation itself or, when
+     * no operation was received, from the copied events; null when there is no valid id.
+     */
+    String operationId(){String id=operation!=null?operation.optString("operation_id"):events!=null?String.valueOf(events.operationId):null;return id!=null&&id.matches("[a-f0-9]{32}")?id:null;}
 }
